When loading the tintable icons fails, the failure is only logged and nothing tries again until the user's next login. If the first load after app start fails, the icon state stays null and the icon picker has nothing to show for the rest of the session.

A failed load should recover by itself: keep trying, at growing but limited intervals, for as long as the user stays logged in. Logging out should stop any load in progress, and a new login should start afresh. Icons already published must stay available, and a failure while preloading SVGs must not cause the list to be fetched again.

The init block collects `authenticatedFlow()`, drops false values and calls `getListOfIcons()` once per true. That function makes a single `getTintableIcons()` call inside a try, and the catch for `Throwable` logs the exception and returns. After that the collector just waits for another emission. The only thing that triggers a second attempt is therefore another true from the auth flow, which in practice probably means logging out and back in.

The consequence is worst for the first load. The state starts as null, and `NodeIconPickerViewModel` applies `filterNotNull()` to `getIcons()`, so a null state means the picker receives nothing at all. The repository is also created at app start through `createdAtStart = true`, so its first request probably goes out at a moment when the network may not be ready yet. One brief failure there costs the icons for the whole session.

I want the retry to live in the repository, because it already owns the decision of when to load. Retrying from `getIcons()` or from the view model would need a new entry point and would tie recovery to someone opening the picker. I also prefer an unlimited number of attempts over a fixed count: a handful of quick retries does not help someone who is offline for ten minutes. To keep that cheap, the delay starts at 5 seconds, doubles after each failure and is capped at 300 seconds. An error that never goes away then costs one request and one log entry every five minutes, which I find acceptable.

An endless loop cannot simply go inside the existing `onEach`. That operator handles emissions one after another, so while the loop is waiting, a false from the auth flow would not be processed, and the filter drops it anyway. The repository would keep requesting icons for a user who has logged out. I therefore collect with `collectLatest` in a coroutine launched on `Dispatchers.IO`, and check the boolean inside the collector. Every new emission cancels the block of the previous one, so false stops the load and true starts it again with the initial delay. I avoid `mapLatest`, which would fit the current chain more closely, because it is still marked experimental.

This has one visible side effect. Today a logout in the middle of a load does not interrupt it, and the icons are still published. From now on that load is cancelled, and the state keeps whatever it had until the next login loads again. I consider that right, since the retry loop must end at logout in any case. Preloading is cancelled in the same way, but only at a suspension point. Whether `preloadSvg` suspends still has to be checked; if it blocks, a new login waits for the remaining downloads, just as it does now.

Cancellation makes the broad catch a problem. A cancelled request surfaces as a `CancellationException`, which the `Throwable` catch would log as if it were a real error. Calling `currentCoroutineContext().ensureActive()` first in the catch rethrows when this coroutine has really been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the service call is also a subclass of it, and that case should count as an ordinary failure and be retried.

Fetching and preloading must also be separated. At present `preCacheIcons` runs in the same try as the request, so if I merely repeated that whole block, a single broken SVG would cause the list to be fetched forever. `getListOfIcons()` now returns the grouped map, or null on failure, and a new `loadIcons()` repeats it until it gets a map, publishes that map, and then preloads under its own try. A preload failure is logged once and leaves the published list alone, as today. An empty response is a non-null empty map, so it counts as success and is published without a retry.

Suppose the service throws twice and then returns two icons. Under the present lines the state stays null after the first exception, and the second and third calls never happen without new logins. With the new lines the second attempt comes after 5 seconds and the third 10 seconds after that, and the state then holds both icons. If instead the flow emits false during the first wait, the delay is cancelled, no second request is made, and the state remains null.

Tests should pin down four things: recovery after failures, no further requests after a false, a fresh load on the following true, and exactly one request when `preloadSvg` throws. They should also check that a failed reload leaves the previously published map in place while the retries run. Because the work runs on `Dispatchers.IO`, virtual time does not control the delays, so such tests would probably need the dispatcher to become injectable. I leave that out, since it would touch the constructor, which the dependency injection module and `Environment` both call.

@@ -1,7 +1,8 @@
 /*
  * Loads tintable icons from the assets service whenever the user is authenticated, groups them by
  * category into sections, and publishes the result as a StateFlow. The state starts as null and
- * keeps its last value if a later load fails. After the result is published, the SVG of every icon
+ * keeps its last value if a later load fails. A failed load is retried until it succeeds or the
+ * user logs out. After the result is published, the SVG of every icon
  * is preloaded through the image loader so it can be shown later without another fetch.
  */
 package com.quadaro.mindmeister.feature.image.icon
@@ -14,13 +15,14 @@
 import com.quadaro.mindmeister.utils.image.ImageLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class IconsRepository(
@@ -34,13 +36,12 @@
 
     init {
         // Each true emission from the auth flow starts a new fetch, so logging in again reloads
-        // the icons. False emissions are dropped and leave the current state unchanged.
-        isUserLoggedInUseCase
-            .authenticatedFlow()
-            .filter { it } // Only trigger when user is logged in
-            .onEach { getListOfIcons() } // Call getListOfIcons when logged in
-            .flowOn(Dispatchers.IO) // Execute on a background thread
-            .launchIn(scope) // Launch the flow in the provided scope
+        // the icons. Any new emission cancels the load of the previous one, so logging out ends
+        // pending retries. False emissions leave the current state unchanged.
+        val authenticatedFlow = isUserLoggedInUseCase.authenticatedFlow()
+        scope.launch(Dispatchers.IO) {
+            authenticatedFlow.collectLatest { isLoggedIn -> if (isLoggedIn) loadIcons() }
+        }
     }
 
     /**
@@ -48,12 +49,32 @@
      */
     fun getIcons(): StateFlow<Map<NodeTintable.Section, List<NodeTintable.Icon>>?> = icons
 
-    private suspend fun getListOfIcons() {
+    private suspend fun loadIcons() {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        var nodeIcons = getListOfIcons()
+        while (nodeIcons == null) {
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            nodeIcons = getListOfIcons()
+        }
+        iconsState.value = nodeIcons
+        // Preloading runs after the state is set, so observers get the list without waiting for
+        // the downloads. A failure here is only logged and does not fetch the list again.
         try {
+            preCacheIcons(nodeIcons)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Log.logException(e)
+        }
+    }
+
+    // Returns null if the request failed. Cancellation of the caller is passed on.
+    private suspend fun getListOfIcons(): Map<NodeTintable.Section, List<NodeTintable.Icon>>? {
+        return try {
             val response = assetsService.getTintableIcons()
             // groupBy keeps the sections in the order their category first appears, and each icon
             // stores its category as sectionId so it can be matched back to its header.
-            val nodeIcons = response
+            response
                 .groupBy(
                     keySelector = { tintableIcon: TintableIcon ->
                         NodeTintable.Section(tintableIcon.category)
@@ -66,13 +87,10 @@
                         )
                     }
                 )
-            iconsState.value = nodeIcons
-            // Preloading runs after the state is set, so observers get the list without waiting
-            // for the downloads. A failure here is caught and logged below, and the list that was
-            // already published stays.
-            preCacheIcons(nodeIcons)
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             Log.logException(e)
+            null
         }
     }
 
@@ -81,4 +99,9 @@
             nodeIcons.values.flatten().forEach { imageLoader.preloadSvg(it.url.toString()) }
         }
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
+    }
 }
